The PRO badge is 20dp tall, but it does not tell the layout how much vertical space it needs. On lines shorter than that, the badge spills over the text of the lines above and below. The line holding the badge should grow to fit it, and the line's own text should not move off its baseline.

getSize only reports a width. It leaves the FontMetricsInt argument untouched, so the layout sizes the badge's line from the surrounding text alone. draw then centers a rect of badgeHeight on (top + bottom) / 2. Whenever the line is shorter than the badge, the rect reaches past top and bottom into the neighbouring lines. The comment in draw already says so. Take ordinary 14px text with ascent -13 and descent 4 on a density-2 screen. The line is 17px tall and the badge is 40px, so the badge sticks out about 11.5px above the line and 11.5px below it.

The fix belongs in getSize, because that is where a ReplacementSpan tells the layout its metrics. I fill fontMetricsInt whenever it is non-null. I do this after the paint's size and typeface are restored, so the metrics come from the caller's text and not from the small bold badge font. If descent minus ascent is smaller than the rounded-up badgeHeight, I spread the shortfall across ascent and descent, about half on each side. I also widen top and bottom so they still cover ascent and descent, and I copy leading across. I could shrink the badge to fit the line, but that would make its size depend on the surrounding text and break the fixed-density design. I could offset the badge in draw instead, but that still overlaps other lines.

Growing both sides evenly keeps the midpoint of the ascent..descent box where it was, so draw's centering still works and draw's code needs no change. Its comment does need rewording, since the badge no longer spills past the line. When the text is already taller than the badge, the shortfall is clamped to zero and the paint's own metrics are passed through unchanged. A test should check that descent minus ascent is at least ceil(badgeHeight) for small text, and that it is unchanged for large text.

With the 14px example, extra is 40 - 17 = 23. Ascent moves up by 11 to -24 and descent moves down by 12 to 16, which gives a 40px line. At density 1 the badge is 20px, so extra is 3, ascent becomes -14 and descent becomes 6. The width getSize returns is the same as before.

@@ -49,8 +49,8 @@
         float width = paint.measureText("PRO");
         float paddingX = this.paddingX;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The badge is centered on the line's midpoint, not its baseline, and extends past top and
-        // bottom when the line is shorter than 20dp.
+        // The badge is centered on the line's midpoint, not its baseline; getSize grows the line
+        // to at least the badge height so it stays within top and bottom.
         float centerY = (top + bottom) / 2.0f;
         float badgeHeight = this.badgeHeight;
         float badgeTop = centerY - badgeHeight / 2.0f;
@@ -85,12 +85,24 @@
         paint.setTextSize(this.textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         float width = paint.measureText("PRO");
-        // Rounded to whole pixels; fontMetricsInt is left unchanged.
+        // Rounded to whole pixels.
         int size = Math.round(this.paddingX * 2.0f + width);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setShader(shader);
+        if (fontMetricsInt != null) {
+            // Grow the line evenly above and below so it is at least as tall as the badge, which
+            // draw centers on the line's midpoint.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int extra = Math.max((int) Math.ceil(this.badgeHeight) - (lineMetrics.descent - lineMetrics.ascent), 0);
+            int growUp = extra / 2;
+            fontMetricsInt.ascent = lineMetrics.ascent - growUp;
+            fontMetricsInt.descent = lineMetrics.descent + (extra - growUp);
+            fontMetricsInt.top = Math.min(lineMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(lineMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = lineMetrics.leading;
+        }
         return size;
     }
 }
